The preference dialog test checks only the database after saving or discarding. It never checks what a reopened dialog shows. A dialog that loaded stale rows, or kept a dropped date format, would still pass. The test should confirm that a reopened dialog reflects the stored state after both save and discard.

Right now the test saves a new connection and a new date format, then reads them back only through `connections()` and `dateFormat()`. Those helpers query fresh EntityManagers. The second dialog is opened after the save, but it is used only to select and delete row `before` and to write the original date format back. Nothing asserts that its `jTableConnection` holds `before + 1` rows or that its `jTextFieldDateFormat` shows "yyyy-MM-dd HH:mm". In the discard case, the test stops after checking the database. A dialog that kept discarded rows in shared state, or that filled its fields from somewhere other than the stored preferences, would go unnoticed. What the user sees is exactly those fields, so the database checks cover only half of the behaviour.

I want to check the dialog's own loaded state at two points. The first is the dialog reopened after `saveChanges`. It is already there, and `table` is already fetched through the reflective `field` helper, so I can assert on its row count, on the cell values at row `before` in columns 1 and 2, and on the date field text. The second point follows `closeDialog`. There I open one more dialog and check that it shows `before` rows and the original `format`. I close that dialog with `closeDialog` as well, which the test itself shows leaves stored data alone. Reusing the existing dialog is cheaper than adding a new test method. Separate methods would also have to repeat the save-and-restore setup.

Some values for comparison. If one connection is stored beforehand, `before` is 1. Today the reopened table is never inspected, whatever it holds. With the new checks it must report 2 rows, "http://127.0.0.1:1/" at (1, 1), and "tester" at (1, 2). After the discard, a dialog that still listed the dropped row would show 2 rows and fail against the expected 1. A dialog showing "HH:mm" would fail against the original format.

The cell comparisons assume columns 1 and 2 hold the URL and user name as strings. The file's existing comment already relies on those columns, and `assertEquals(Object, Object)` works with whatever `getValueAt` returns. No new imports are needed.

@@ -69,6 +69,11 @@
 
         dialog = new PreferenceDialog(null, true);
         table = field(dialog, "jTableConnection");
+        // A reopened dialog must load what was saved: the extra row and the new date format.
+        assertEquals(before + 1, table.getRowCount());
+        assertEquals("http://127.0.0.1:1/", table.getValueAt(before, 1));
+        assertEquals("tester", table.getValueAt(before, 2));
+        assertEquals("yyyy-MM-dd HH:mm", ((JTextField) field(dialog, "jTextFieldDateFormat")).getText());
         table.setRowSelectionInterval(before, before);
         // The second dialog deletes that same row and writes the original date format back,
         // restoring the starting state.
@@ -85,5 +90,12 @@
         dialog.closeDialog();
         assertEquals(before, connections().size());
         assertEquals(format, dateFormat());
+
+        // Reopening after a discard must show the stored state, not the dropped edits.
+        dialog = new PreferenceDialog(null, true);
+        table = field(dialog, "jTableConnection");
+        assertEquals(before, table.getRowCount());
+        assertEquals(format, ((JTextField) field(dialog, "jTextFieldDateFormat")).getText());
+        dialog.closeDialog();
     }
 }
